On the team screen, the open tab is forgotten whenever the fragment is recreated, for example on rotation or after the process is restored. The starting tab is always taken again from the navigation "tab" argument, so a user who opened the screen on one tab and swiped to another lands back on the original tab. The tab keys and labels are also spread over two separate position switches that must be kept in step by hand. Recreation should bring back the tab that was showing, and fresh openings should keep choosing the same tabs as today.

Two parts of onViewCreated deal with tab positions. The TabLayoutMediator lambda has a six-way switch that maps positions 0 to 5 to label strings. Further down, an if/else chain compares tabId case-insensitively against "statistics", "coach", "livematches", "allmatches" and "squad". Each branch posts its own Runnable calling setCurrentItem with a hard-coded index and no animation, and every other value falls through to 0. The positions in those two places only line up because someone wrote them to line up. Nothing ties "coach" to the coach label, or both to position 2.

The real defect is in the chain. It runs on every onViewCreated, including one that comes with a non-null savedInstanceState. The position it posts comes only from tabId, which is read from the fragment arguments, and those do not change when the fragment is recreated. Whatever page the user moved to, the posted setCurrentItem runs after layout and forces the pager back to the argument tab. The fragment saves nothing of its own about the current page, so it has no other value it could use.

Take an example. The screen opens with tab "coach", so the chain posts setCurrentItem(2, false). The user swipes to the squad page, position 5, and rotates. Under the present lines, onViewCreated reads "coach" again and posts position 2, so the coach page comes back. With the new lines, the fragment has recorded 5 and saved it, and the restored onViewCreated posts 5. For a fresh opening with tab "NONE" both versions post 0, because nothing matches.

My fix has two halves that share one table. First, the tab keys and labels become a pair of static arrays in pager order. TAB_KEYS holds "summary", "statistics", "coach", "livematches", "allmatches" and "squad", and TAB_TITLES holds the matching string resources, from tabLayout_TeamSummary to tabLayout_TeamSquad. The mediator looks its label up in TAB_TITLES, and the start position comes from a small static helper that scans TAB_KEYS. Second, the fragment records the selected page through a ViewPager2.OnPageChangeCallback, writes it into the saved state in onSaveInstanceState, and prefers that saved value over the argument when the view is rebuilt.

I considered reading the pager's current item directly in onSaveInstanceState instead of keeping a field. That needs getView() to be non-null, and a fragment's state can be saved after its view has gone. A field that onPageSelected updates has no such dependency, so I use the field. It starts at -1, meaning no page has been reported yet. onSaveInstanceState only writes the key when the field is 0 or more, so a state saved that early makes the restore fall back to the argument, exactly as it does today.

I also considered leaving the chain alone and just wrapping it in a savedInstanceState == null check. The pager would then have to restore its own position, and I would rather not depend on that happening before or after the posted runnable. An explicit saved key combined with a single posted setCurrentItem keeps the order of events the same as now: one posted, unanimated change after layout.

There is one new entry in the key table, "summary" at position 0. Today "summary" already lands on 0 through the fallback, so giving it an explicit key changes nothing. It keeps the key table the same length as the label table and the pager, which also lets me bound-check a restored position against TAB_KEYS.length.

The helper loops i from 0 to TAB_KEYS.length - 1 and returns i for the first key where tabId.equalsIgnoreCase(TAB_KEYS[i]) is true, and 0 otherwise. I call equalsIgnoreCase on tabId, not on the key, on purpose. The present chain dereferences tabId, so a null tab value from ManagerRoundsFragmentArgs throws NullPointerException, and I keep that behaviour for the argument path. I do not quietly change the exception into a silent jump to position 0.

A restored value is clamped. If the saved int lies outside 0 to TAB_KEYS.length - 1, the argument path is used instead. The value can only come from onPageSelected on a pager whose adapter probably has six pages, so this should never happen, but a bad bundle should not send setCurrentItem an index past the adapter.

The mediator keeps its current contract. A position inside TAB_TITLES gets getString of that resource, and any position past the end keeps an empty label, just as positions above 5 do now. I mend the comment to say "past the end of the table" rather than "above 5", since the table length is now the bound. The comment above the start-tab logic is rewritten to list the same key-to-position mapping, and it now says the saved tab wins after recreation. The class header comment says that restored views bring back the tab that was showing.

Other code keeps working. The toolbar arrow still calls setCurrentItem(0, true) from a non-first tab, and onPageSelected then sets currentTab to 0, so the next saved state is correct. The history push still depends only on savedInstanceState == null, so a restored view still does not push a second "team" entry. The public viewModel field, DEFAULT_ID and setupExitButton keep their signatures. The tab fragments that call setupExitButton through getParentFragment(), and the refresh listener that reads viewModel, need no changes. The page-change callback is registered on the pager, which belongs to this view, so it goes away with the view and a recreated view registers only its own.

The new saved key, "currentTab", lives only in this fragment's instance state bundle. No server or stored data depends on it, and the navigation arguments, "TeamId" and "tab", are read exactly as before.

The main test is a recreation case. Open with tab "coach", select position 5, recreate the fragment, and assert that the pager settles on 5, not 2. A second case recreates without ever selecting a page and expects the argument tab. For fresh openings, "Statistics" in mixed case should give 1, "squad" 5, "NONE" and "summary" 0, and an unknown string 0. A test should also check that the mediator still labels all six positions with the same strings in the same order.

@@ -2,7 +2,8 @@
  * Shows one team's details in a tabbed pager, using the activity's shared toolbar, ad containers
  * and the app-wide navigation history kept on MyApplication. onViewCreated reads TeamId and tab
  * from the arguments, stores the team id on the fragment-scoped TeamDataViewModel, selects the
- * starting tab and, on a fresh creation, pushes a "team" history entry. onResume rewires the
+ * starting tab (or, after recreation, the tab that was showing when state was saved) and, on a
+ * fresh creation, pushes a "team" history entry. onResume rewires the
  * toolbar's back arrow. If the pager is not on its first tab, the arrow returns it there; from the
  * first tab it pops two history entries and navigates to the screen the second one describes. The
  * system back button instead offers to exit the app, and setupExitButton wires the floating action
@@ -57,10 +58,41 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
+     * Tab keys in pager order. A "tab" argument is matched against these case-insensitively to
+     * choose the starting page; an unknown key, including "NONE", starts on position 0.
+     */
+    private static final String[] TAB_KEYS = {
+            "summary",
+            "statistics",
+            "coach",
+            "livematches",
+            "allmatches",
+            "squad"
+    };
+    /**
+     * Tab label for each position of TAB_KEYS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tabLayout_TeamSummary,
+            R.string.tabLayout_TeamStatistics,
+            R.string.tabLayout_TeamCoach,
+            R.string.tabLayout_TeamLiveMatches,
+            R.string.tabLayout_TeamMatches,
+            R.string.tabLayout_TeamSquad
+    };
+    /**
+     * Saved state key holding the pager position that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Assigned in onViewCreated through a ViewModelProvider scoped to this fragment, so it is null
      * until the view has been created.
      */
     public TeamDataViewModel viewModel;
+    /**
+     * Last pager position reported by onPageSelected, or -1 before any page has been selected.
+     */
+    private int currentTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the pager has actually reported is kept, so a state saved before the
+        // first page was selected falls back to the "tab" argument on restore.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When noAds is false the shared ad manager attaches a single banner: to the top container
@@ -224,30 +266,22 @@
         viewPager.setOffscreenPageLimit(5);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout_Team);
-        // The mediator labels tabs by position; any position above 5 keeps an empty label.
+        // The mediator labels tabs by position from TAB_TITLES; any position past the end of the
+        // table keeps an empty label.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
-                    switch (position){
-                        case 0:
-                            tab.setText(getString(R.string.tabLayout_TeamSummary));
-                            break;
-                        case 1:
-                            tab.setText(getString(R.string.tabLayout_TeamStatistics));
-                            break;
-                        case 2:
-                            tab.setText(getString(R.string.tabLayout_TeamCoach));
-                            break;
-                        case 3:
-                            tab.setText(getString(R.string.tabLayout_TeamLiveMatches));
-                            break;
-                        case 4:
-                            tab.setText(getString(R.string.tabLayout_TeamMatches));
-                            break;
-                        case 5:
-                            tab.setText(getString(R.string.tabLayout_TeamSquad));
-                            break;
+                    if (position >= 0 && position < TAB_TITLES.length) {
+                        tab.setText(getString(TAB_TITLES[position]));
                     }
                 }).attach();
+
+        // Track the page shown so that onSaveInstanceState can keep it across recreation.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
 
         // Back press asks the user to confirm leaving the app.
@@ -278,52 +312,24 @@
         // so a recreated view does not add a second one.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        // tabId is matched case-insensitively: "statistics" goes to 1, "coach" to 2, "livematches"
-        // to 3, "allmatches" to 4 and "squad" to 5. Anything else, including "NONE", goes to 0.
-        // Each change is posted rather than applied at once, and uses no animation.
-        if(tabId.equalsIgnoreCase("statistics")) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1, false);
-                }
-            });
-        }else if (tabId.equalsIgnoreCase("coach")) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(2, false);
-                }
-            });
-        }else if (tabId.equalsIgnoreCase("livematches")) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(3, false);
-                }
-            });
-        }else if (tabId.equalsIgnoreCase("allmatches")) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(4, false);
-                }
-            });
-        }else if (tabId.equalsIgnoreCase("squad")) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(5, false);
-                }
-            });
-        }else {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0, false);
-                }
-            });
-        }
+        // The starting tab is the one saved before recreation when there is one, and otherwise
+        // the tabId argument matched case-insensitively against TAB_KEYS: "statistics" goes to 1,
+        // "coach" to 2, "livematches" to 3, "allmatches" to 4 and "squad" to 5. Anything else,
+        // including "NONE", goes to 0. The change is posted rather than applied at once, and uses
+        // no animation.
+        final int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            startTab = (saved >= 0 && saved < TAB_KEYS.length) ? saved : tabPositionFor(tabId);
+        } else {
+            startTab = tabPositionFor(tabId);
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        });
 
         // Pushed only when the view is created without saved state; a restored view's entry is
         // already on the stack. count carries the team id.
@@ -338,6 +344,19 @@
     }
 
     /**
+     * Returns the pager position whose TAB_KEYS entry matches tabId case-insensitively, or 0 when
+     * none does.
+     */
+    private static int tabPositionFor(String tabId) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tabId.equalsIgnoreCase(TAB_KEYS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns the activity's floating action button into an exit button that shows the same
      * confirm-then-exit dialog as the back press, and renames the third bottom navigation item to
      * "EXIT". It throws if the fragment is not attached, because requireActivity and
